The number filter for the contact list is hard to read and maintain. The accepted mobile prefixes sit in one long chain of eleven conditions, each recomputing the last nine digits, inside a nested condition in the loader callback. Adding or dropping a prefix means editing that chain by hand. The filter should be readable and kept in one place, and it must accept and reject exactly the same numbers as today.

When a row arrives from the contacts loader, onLoadFinished strips separators from the number and calls Integer.parseInt on its last nine digits, so non-numeric values throw and the row is skipped. It then applies two nested ifs. The outer one accepts a number of exactly nine characters, or one longer than ten whose two characters just before the last nine are "48". The inner one ORs together eleven startsWith tests for "50", "51", "53", "60", "66", "69", "72", "73", "78", "79" and "88", and calls lastNineDigits(number) again for every test. The prefixes are really one list, but the code spells them out as a wide, irregularly indented expression. It is easy to mistype one pair there or lose one, and the loop body is harder to follow because of it.

I plan to pull the whole acceptance rule out into a private static helper next to lastNineDigits, plus a static array that holds the eleven prefixes. The helper returns false when the length and "48" test fails. Otherwise it computes the last nine digits once and loops over the array. The callback then reads as a single if with a call to the helper, and the existing comment moves into the helper's javadoc. I keep the Integer.parseInt call in the callback, inside the try, because its job is to reject non-numeric numbers through the exception. Moving it into the helper would mix two kinds of rejection. I also leave rawNumber and the stored number as they are. A regular expression could express the same rule, but the file does not use one anywhere, and a plain array keeps the prefix list obvious to whoever edits it next.

The two nested ifs have no else branch and the inner one carries the only braces, so folding them into one if with a braced body keeps the structure. The closing brace after contacts.add still closes that if. Because the helper is evaluated in the same order as before, with the length test first, the substring call is still reached only when the length exceeds ten, so it cannot go out of bounds. A null number still fails earlier, in lastNineDigits inside parseInt, and is caught as before. Nothing outside the class refers to these lines, so no caller changes.

Two examples show the behaviour is unchanged. "+48501234567" has length 12, and substring(1, 3) is "48". Its last nine digits, "501234567", start with "50", so it passes now and with the helper. "+48411234567" passes the length test, but "411234567" matches no prefix, so it is rejected both ways. A ten-character value such as "0501234567" fails the length test both ways, because it is neither nine characters nor longer than ten.

A test could load a set of fake contacts with numbers covering each prefix. It should include a ten-character number, an eleven-character number without the "48", and a plain nine-digit one, and then assert which names reach the adapter. The existing prioritisation checks should pass untouched, since the contents of contacts do not change.

@@ -112,6 +112,27 @@
         } else {
           return string;
         }
+    }
+
+    /**
+     * Pairs that the last nine digits of an accepted number must start with.
+     */
+    private static final String[] MOBILE_PREFIXES = {"50", "51", "53", "60", "66", "69", "72", "73", "78", "79", "88"};
+
+    /**
+     * Accepts exactly nine digits, or more than ten whose two digits before the last nine are
+     * "48": "+48501234567" passes because its substring from index 1 to 3 is "48". The last nine
+     * must then start with one of MOBILE_PREFIXES. Separators must already be stripped.
+     */
+    private static boolean isAcceptedMobileNumber(String number) {
+        if (number.length() != 9 && !(number.length() > 10 && number.substring(number.length()-11, number.length()-9).equals("48")))
+            return false;
+        String lastNine = lastNineDigits(number);
+        for (String prefix : MOBILE_PREFIXES) {
+            if (lastNine.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     
     final class ContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
@@ -374,17 +395,8 @@
             	try {
                     // non-numeric numbers throw here and are skipped
                     Integer.parseInt(lastNineDigits(number));
-                    // Accepts exactly nine digits, or more than ten whose two digits before the
-                    // last nine are "48": "+48501234567" passes because its substring from index 1
-                    // to 3 is "48". The last nine must then start with one of the listed pairs.
-                    if (number.length() == 9 || (number.length() > 10 && number.substring(number.length()-11, number.length()-9).equals("48")))
-                    	if (   lastNineDigits(number).startsWith("50") || lastNineDigits(number).startsWith("51")
-            				|| lastNineDigits(number).startsWith("53") || lastNineDigits(number).startsWith("60")
-            				|| lastNineDigits(number).startsWith("66") || lastNineDigits(number).startsWith("69")
-	            			|| lastNineDigits(number).startsWith("72") || lastNineDigits(number).startsWith("73")
-	    	            	|| lastNineDigits(number).startsWith("78") || lastNineDigits(number).startsWith("79")
-	    	            	|| lastNineDigits(number).startsWith("88")
-	            			) {
+                    // Length, "48" country code and mobile prefix are checked together.
+                    if (isAcceptedMobileNumber(number)) {
 		                    // number holds the last nine digits used for matching and display; an
 		                    // exception while reading the row skips it.
 		                    contacts.add(new Contact(
